An incoming call rings until an end-call event arrives over the socket. If that event never comes, because the caller's app died or the connection dropped, the full-screen call notification and the foreground service stay up indefinitely for a call nobody can join.

A call still ringing after one minute should stop by itself and release the socket. It should leave a silent, dismissible notification showing who called, what kind of call it was and when it arrived; tapping it opens the app. A newer call gets its own full minute. End-call events and stopping the service from outside must leave no such notification.

The service has only one way of finishing a pending call by itself. `initSocket` registers an `EndCallWebSocketEventObserver`, and its `onEvent` calls `webSocketClient.close()` and then `stopSelf()`. Once `startForeground(752, notification)` has run, nothing in `showIncomingCallNotification` limits how long the call may ring. The end of the ringing therefore depends entirely on a message that has to travel over the same network connection that may have failed.

That is a weak assumption for a call. If the caller's process dies, or the callee loses its connection just after the push arrives, the end-call event may never be delivered. The notification belongs to a foreground service, so it persists as long as the service does. The user keeps a call screen for a call that no longer exists, and when they finally get rid of it, there is no record of who tried to reach them.

The cure has to be a local deadline, because the failing case is precisely the one in which the remote side stays silent. I schedule it with a `Handler` on the main looper at the moment the foreground notification is shown. One minute is long enough to find a phone and short enough that a dead call does not linger. The value lives in a constant, `RING_TIMEOUT_MS`, so changing it later is trivial.

I consider `setTimeoutAfter` on the notification builder, since it looks like the shortest route. It only concerns the notification, though: it neither closes the socket nor stops the service, and a notification tied to a foreground service is not a good candidate for being cancelled on its own. The thing that must end is the service, and its notification then goes with it. An alarm would be more exact on a sleeping device, but it needs another receiver and more setup than this problem justifies.

The handler counts uptime, so if the CPU really goes to sleep, the deadline can come later than one minute of wall-clock time. I accept that. A ringing call normally wakes the screen through its full-screen intent, and a late stop is still far better than no stop. For the same reason, I record the arrival time when the call is shown and pass it to `setWhen`, so the remaining notification states when the call came in and not when the timer happened to fire.

Both endings should share their cleanup. I move the close and the stop into `finishCall`, which also clears the handler, and call it from `onEvent` and from the timeout. Clearing the handler there matters because `stopSelf()` does not destroy the service immediately. Without it, a timeout that falls due just after an end-call event could still announce an unanswered call. `onEvent` probably runs on a socket thread, and removing callbacks from a `Handler` is safe from any thread.

The service can also be stopped from outside, and `CallActivity` does exactly that with `stopService`. That route does not go through `finishCall`, so `onDestroy` has to remove the pending timeout as well. Otherwise the handler would keep the destroyed service alive for the rest of the minute, and then close the socket, possibly in the middle of a conversation. This relies on `CallActivity` stopping the service when the call is opened or answered, which is probably so, because the ringing notification would otherwise stay up during the conversation. It still has to be checked, as does the decline path, where the service should end before the minute is over.

A second call can arrive while the first is still ringing. It is shown under the same notification id, 752, so it takes the place of the first. The timer has to follow: `scheduleRingTimeout` removes whatever is queued before it posts the new deadline. If the first call arrives at 10:00:00 and the second at 10:00:40, a leftover timer would cut the second one off after 20 seconds. With the replacement, the second call rings until 10:01:40. A repeated push for the same call also restarts the minute, which is harmless.

The remaining notification needs the caller's name and the kind of call, and both are currently worked out inline in builder calls: the nickname with its `"User"` fallback in `setName`, and the string choice in `setContentText`. I turn them into the locals `callerName` and `callText`, and both notifications use them. That also means I need no new string resource. The existing `tv_incoming_call` and `tv_incoming_video_call` texts, next to the caller's name and the arrival time, say what happened, and they keep whatever translations they already have.

The remaining notification must not behave like a call. It carries `CATEGORY_MISSED_CALL` and no call style or full-screen intent. It goes to the same channel, because that channel is probably already created elsewhere and a new one would need its own visible name. `setSilent(true)` then prevents the user from being alerted a second time for a call that has just stopped ringing. `setAutoCancel(true)` removes it on tap.

A tap should not lead to `CallActivity`, since the room is most likely gone by then. I use the package's launch intent instead, which opens the app in its normal place. If no launch intent exists, the content intent is null and the notification is purely informative. This `PendingIntent` needs the same mutability flag as the others, so `flagImmutable` moves from a local to a property of the class with its value and its explanation unchanged.

The notification is posted under its own id, 753, so that stopping the foreground service, which removes 752, does not take it away. I use the caller's name as the tag. Two unanswered calls from the same person then collapse into the most recent one, while calls from different people stay separate. Callers without a nickname share the `"User"` entry, which seems acceptable given that the notifications could not be told apart anyway.

Take a video call from nickname `kite42` that arrives at 10:00:00 and gets no end-call event. Under the present lines, nothing is scheduled after `startForeground`, so at 10:05:00 it is still up. With the timeout, the service posts a silent notification at 10:01:00, titled `kite42`, with the video-call text and the time 10:00, then closes the socket and stops. If the end-call event arrives at 10:00:20 instead, both versions close the socket and stop at that point, and no further notification appears. If `call_data` is empty, the block is skipped entirely, so no timer starts.

A test should pin down four things with a controllable main looper. Just before 60 seconds the service is still running, and at 60 seconds the socket is closed and one notification with id 753 exists under the caller's name. An end-call event at 20 seconds leaves none after the minute has passed, and neither does destroying the service at 20 seconds. A second call at 40 seconds moves the deadline to 100 seconds, and the notification then names the second caller. Finally, a call without a nickname should produce the title `User`.

@@ -3,7 +3,8 @@
  * start intent with action "action_incoming_call" carries the call as JSON in "call_data". That
  * JSON is parsed into CallRoomId for the caller name and call type, and is passed on unchanged as
  * "call_room_id" to CallActivity and DeclineCallReceiver. An end-call socket event closes the
- * socket and stops the service.
+ * socket and stops the service. A call that is still ringing after RING_TIMEOUT_MS ends the same
+ * way and leaves a silent notification that tells who called and when.
  */
 package dalvirex.wewe.utils.service.call
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -41,6 +44,15 @@
     private val webSocketListener: WebSocketListener by inject()
     private lateinit var mNotificationManager: NotificationManager
 
+    // Only the ring timeout of the pending call is ever posted here.
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Android 12 (S) and later require each PendingIntent to declare its mutability, so older
+    // versions get no extra flag.
+    private val flagImmutable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE else 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -68,8 +80,7 @@
         (webSocketListener as? dalvirex.wewe.data.network.socet.WebSocketListener)?.addObserver(
             object : WebSocketEventObserver.EndCallWebSocketEventObserver() {
                 override fun onEvent(data: Any?) {
-                    webSocketClient.close()
-                    stopSelf()
+                    finishCall()
                 }
             }
         )
@@ -80,12 +91,6 @@
         // An empty string, which is also what a missing extra becomes, shows no notification and
         // makes no startForeground call.
         if (callData.isNotEmpty()) {
-            // Android 12 (S) and later require each PendingIntent to declare its mutability, so
-            // older versions get no extra flag.
-            val flagImmutable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE else 0
-
             val data = Gson().fromJson(
                 callData,
                 CallRoomId::class.java
@@ -93,6 +98,9 @@
 
             // A null parse result or any other callType is shown as a voice call.
             val isVideo = data?.callType == CallType.VIDEO.type
+            val callText =
+                if (isVideo) getString(R.string.tv_incoming_video_call) else getString(R.string.tv_incoming_call)
+            val callerName = data?.user?.nickname ?: "User"
 
             val intentReject = Intent(context, DeclineCallReceiver::class.java)
             // The raw JSON is passed on, not the parsed object, so the receiver parses it again to
@@ -102,7 +110,7 @@
                 PendingIntent.getBroadcast(context, 0, intentReject, flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val caller = Person.Builder()
-                .setName( data?.user?.nickname ?: "User")
+                .setName(callerName)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_logo_small))
                 .build()
 
@@ -122,11 +130,11 @@
                 /* flags = */  flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val notificationBuilder = NotificationCompat.Builder(context, "wewe_call_chale_id")
+            val notificationBuilder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_small)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(if (isVideo) getString(R.string.tv_incoming_video_call) else getString(R.string.tv_incoming_call))
+                .setContentText(callText)
                 .setStyle(
                     NotificationCompat.CallStyle.forIncomingCall(caller, pendingIntentReject, intentTapNotify)
                 ).setAutoCancel(true)
@@ -135,9 +143,62 @@
 
             notification = notificationBuilder.build()
 
-            startForeground(752, notification)
+            startForeground(INCOMING_CALL_NOTIFICATION_ID, notification)
+            scheduleRingTimeout(callerName, callText)
         }
 
     }
 
+    private fun scheduleRingTimeout(callerName: String, callText: String) {
+        val receivedAt = System.currentTimeMillis()
+        // A newer call replaces the notification of the previous one, so it replaces the timer too.
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        ringTimeoutHandler.postDelayed({
+            showMissedCallNotification(callerName, callText, receivedAt)
+            finishCall()
+        }, RING_TIMEOUT_MS)
+    }
+
+    private fun showMissedCallNotification(callerName: String, callText: String, receivedAt: Long) {
+        // The call can no longer be joined, so a tap opens the app and not CallActivity.
+        val intentOpenApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val notification = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setContentTitle(callerName)
+            .setContentText(callText)
+            .setContentIntent(intentOpenApp)
+            .setWhen(receivedAt)
+            .setShowWhen(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps one notification per caller, so different callers do not hide each other.
+        mNotificationManager.notify(callerName, MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    private fun finishCall() {
+        // stopSelf() does not destroy the service at once, so the timeout is cancelled here too.
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        webSocketClient.close()
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        // Also reached through stopService(), where the timeout may still be waiting.
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CALL_CHANNEL_ID = "wewe_call_chale_id"
+        const val INCOMING_CALL_NOTIFICATION_ID = 752
+        const val MISSED_CALL_NOTIFICATION_ID = 753
+        const val RING_TIMEOUT_MS = 60_000L
+    }
+
 }
